The privacy centre can only be opened at its top level, so any other screen that wants to send the user straight to one entry, such as the permission list or the revoke-permission screen, has to open the centre and leave the user to find and tap the row. Callers should be able to name the entry to open when they launch the centre. A launch without a name should behave exactly as it does today.

At present `onCreate` inflates the layout, sets the title, registers the six rows with `setClickListeners` and styles the status bar. Nothing from the launching intent is read. The only way into any document or sub-screen is a tap that reaches `onClick`. There, `super.onClick(v)` runs first, and then the switch on the view id either calls `DisplayUtil.requestDocument` with a document name or starts `YszyActivity` or `RemovePermissionActivity`. Code elsewhere in the app, such as a permission prompt or a notification, has no way to land the user on one of these entries. The menu fragment starts the centre with a bare intent, and that path must keep working unchanged.

I want an optional string extra, `EXTRA_OPEN_ITEM`. Its values are public constants, one per row: `agreement`, `summary`, `personal_info`, `third_party`, `permissions` and `revoke`. Once the screen is built, `onCreate` reads the extra. A small helper maps it to the row id and calls `performClick()` on that row. I prefer `performClick` to copying the switch's calls into a second place. The click goes through the same `onClick`, including `super.onClick(v)`, so an opened entry is treated exactly like a tap. Each row's action then lives in one place only. Passing the `R.id` value in the intent would be shorter, but resource ids are not a contract anyone outside the layout should hold. Readable string keys also work from payloads that are built as text.

There are a few edge cases. The request is honoured only when `savedInstanceState` is null. After a rotation or a process restore, the intent still carries the extra, and without that check the document would open a second time. A missing extra returns early. An unknown key falls to the `default` branch and returns, so the centre simply shows as it does today. If `findViewById` ever returns null for a mapped id, for example in a trimmed layout variant, the helper skips the click instead of crashing. The opened screen sits on top of the centre, so pressing back lands the user on the full list, which seems the right place. The comment on `setClickListeners` stays true as it is. A new row will also need a key in the helper if it should be reachable this way, and I note that on the helper.

Here are two examples. With an intent carrying `EXTRA_OPEN_ITEM` = `"permissions"`, the current code ignores the extra and shows only the list. The new code clicks `layout_qxlb`, so `requestDocument` runs with `"permission_list"` and `LocalWebActivity`. With the menu fragment's bare intent, `getStringExtra` returns null and nothing is opened, both before and after.

A test should launch with each of the six keys and check that the expected activity or document request follows. It should check that a recreated activity does not open the entry again. It should also check that a missing or unrecognised key leaves the user on the centre itself.

@@ -20,6 +20,15 @@
  */
 public class PrivateCenterActivity extends BaseActivity {
 
+    /** Optional intent extra naming the entry to open as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final String ITEM_AGREEMENT = "agreement";
+    public static final String ITEM_SUMMARY = "summary";
+    public static final String ITEM_PERSONAL_INFO = "personal_info";
+    public static final String ITEM_THIRD_PARTY = "third_party";
+    public static final String ITEM_PERMISSIONS = "permissions";
+    public static final String ITEM_REVOKE = "revoke";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,9 @@
         setClickListeners();
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
         StatusBarHelper.setLightStatusBar(this, true);
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+        }
     }
 
     /**
@@ -41,6 +53,30 @@
         findViewById(R.id.layout_dsf).setOnClickListener(this);
         findViewById(R.id.layout_qxlb).setOnClickListener(this);
         findViewById(R.id.layout_cxqx).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the row named by item as if it had been tapped. Missing or unknown keys open nothing.
+     * New rows that should be reachable from outside need a key here as well.
+     */
+    private void openRequestedItem(String item) {
+        if (item == null) {
+            return;
+        }
+        int id;
+        switch (item) {
+            case ITEM_AGREEMENT: id = R.id.layout_ysxy; break;
+            case ITEM_SUMMARY: id = R.id.layout_yszczy; break;
+            case ITEM_PERSONAL_INFO: id = R.id.layout_sjgrxxqd; break;
+            case ITEM_THIRD_PARTY: id = R.id.layout_dsf; break;
+            case ITEM_PERMISSIONS: id = R.id.layout_qxlb; break;
+            case ITEM_REVOKE: id = R.id.layout_cxqx; break;
+            default: return;
+        }
+        View row = findViewById(id);
+        if (row != null) {
+            row.performClick();
+        }
     }
 
     @Override
